Refreshing a single parking order should stand apart from loading the whole trip list. Today, when that refresh fails with nothing cached, or comes back with no order, it is reported as if it were one source of a full load, which can upset a load in progress. It also writes to a fixed position, so it throws or overwrites another trip if the list has changed meanwhile. A refresh should only ever replace a parking entry, and a screen that wants to should be able to learn how it ended. Existing callers must keep working unchanged.

loadParkingOrder serves two jobs that share little beyond the request. With -1 it supplies one source of a full round; with any other index it fetches the parking order again and puts it back where the list already shows it. The index travels through both handlers into buildParkingItem, and only the last few lines there tell the two jobs apart.

That late split is the cause of the trouble. When the request fails and no OrderDetailResponse is cached, the error handler calls deliverItems(null, error) whatever the index is. When the answer holds a null result, buildParkingItem calls deliverItems(null, null), again without looking at the index. The comment beside the in-place replacement says the round counters stay untouched because nothing goes to deliverItems, yet these two endings do go there.

The consequence depends on deliverItems, which probably counts reports until every source has answered. If a refresh ends in one of those ways while a round is still running, it takes the place of a source that has not answered, so the list can be published too early. Even where no round is running, a report that belongs to none has no business in that bookkeeping.

The successful ending has a different weakness. It calls scheduleItems.set(orderIndex, ...) with an index chosen before the request left. reload clears that same list, so the position may be gone by the time the answer arrives. Suppose the list holds four items with parking at index 2, and a reload empties it while the refresh is under way. The present lines call set(2, item) on an empty ArrayList, which throws IndexOutOfBoundsException.

A position that still exists is not safe either. If the list has been refilled with a flight at index 2 and parking at index 0, the same call silently replaces the flight and leaves two parking entries. TravelFragment passes its own position to loadParkingOrder, so the index reflects the list as it was at that moment, and the presenter has to treat it as a hint rather than a promise.

I therefore separate the jobs in the handlers, where the index is still known to be -1 or not. buildParkingItem loses its index parameter and only feeds the round. A new refreshParkingItem only replaces an entry and never calls deliverItems. Both need the same view model, so the construction moves into createParkingItem with the same status codes: 12, 120, 13, 14 and 15 take parkedAppointment, and any other code takes takeCarAppointment.

Simply guarding the two deliverItems calls with an index check would be shorter, but the stale position would remain and the shared method would carry another branch for a case it hardly serves. Running a full reload in place of the refresh would avoid positions altogether, at the price of requesting every source to update one row. Keeping the single request and making its write careful fits what the method already promises.

In refreshParkingItem the given index wins when it lies inside the list and the item there has a resultModel, which createParkingItem sets on parking entries. Otherwise I walk backwards from the end until I meet an item with a resultModel, and if there is none the index ends at -1 and nothing is written. In the emptied-list example, index 2 is out of range, the walk starts at -1, and the list stays empty. In the refilled example, index 2 holds a flight, the walk reaches index 0, and the parking entry there is replaced.

The ordinary case gives the list what it gets now. With parking at index 3, a status code of 12 and a healthy network, the present lines build an orderType 7 item timed by parkedAppointment and set it at 3. The new lines build the same item, find a parking entry at 3 and set it there, so the list keeps its length and order.

The check and the write have to be one step, so they hold the scheduleItems lock. That only helps if clearing the list takes the same lock, so reload now wraps its clear() in it. Whether these handlers ever run on different threads depends on how the APIs schedule them, which I have not settled; the lock is cheap either way. The item is built before the lock is taken, and the listener runs after it is released, so outside code does not run while the list is locked.

A refresh that leaves the round alone also needs a way to say how it ended. ResultCallback is the wrong channel, because it means a whole list is ready, and changing its method would break the implementation TravelFragment supplies. I add a separate ParkingRefreshCallback with one method carrying two facts: whether the list changed and which error occurred, if any. It is optional and checked for null, so a screen that registers nothing keeps working.

Those two values cover every ending. A fresh order replaced gives true and null. A failed request with a usable cached order gives true and the error, so a screen can show the row and still warn. A failure with nothing cached gives false and the error. An empty answer gives false and null; I leave the old row in place then, as happens now, since removing it would shift positions the screen may still hold. A cached response with a null result used to lose its error, and a refresh now passes it on.

parkingResult needs a little care, because TravelFragment reads the order number and terminal from it. A refresh still assigns it whatever result it got, null included, as the present handlers do. It does so before the listener runs, so a listener that reads the field sees the value belonging to its refresh. For a round the assignment still comes after buildParkingItem, and the field comment now states both orders. With no cached response the field is left alone, as today.

Tests should pin the separation first: with a round partly answered, a refresh ending in a null result or an uncached failure must trigger neither ResultCallback nor ErrorCallback. Next come the positions: an emptied list stays empty without an exception, and a flight at the old index survives while the parking entry elsewhere is replaced. Each ending should call the new listener once with the expected pair, and a refresh with no listener set should finish quietly. Finally, -1 must still report parking as a source of the round.

@@ -57,6 +57,10 @@
     ResultCallback resultCallback;
     ErrorCallback errorCallback;
     /**
+     * Optional, unlike the two above; told how each refresh of the single parking order ended.
+     */
+    ParkingRefreshCallback parkingRefreshCallback;
+    /**
      * Items gathered in the current round, and also the lock deliverItems holds; this same
      * instance is handed to onItemsReady and is cleared by the next reload, so a receiver that
      * keeps it sees the later contents.
@@ -103,7 +107,7 @@
     /**
      * Last parking ResultModel seen, from the network or the cache fallback; it is assigned after
      * buildParkingItem returns, so a round published from inside that call still sees the previous
-     * value.
+     * value. A refresh of the single order assigns it before parkingRefreshCallback runs.
      */
     public ResultModel parkingResult;
 
@@ -123,7 +127,10 @@
     public void reload(){
         if (userInfo == null) {
         } else {
-            scheduleItems.clear();
+            // A parking refresh checks and replaces its item under this same lock.
+            synchronized (scheduleItems) {
+                scheduleItems.clear();
+            }
             hasPartialError = false;
             lastError = null;
             pendingTaxiItem = null;
@@ -425,6 +432,19 @@
         this.errorCallback = callback;
     }
 
+    public void setParkingRefreshCallback(ParkingRefreshCallback callback) {
+        this.parkingRefreshCallback = callback;
+    }
+
+    /**
+     * Called when a loadParkingOrder call with an index other than -1 has ended. listChanged is
+     * true when the parking item in the list was replaced; error is the request's failure, passed
+     * even when a cached response supplied the replacement, and null when the request succeeded.
+     */
+    public static interface ParkingRefreshCallback {
+        void onParkingRefreshed(boolean listChanged, Throwable error);
+    }
+
     /**
      * hasError is true if any source reported an error this round; pendingTaxiId is the held taxi
      * order's OrderId when its status was 43, otherwise the field's initial value.
@@ -496,9 +516,9 @@
 
     /**
      * With -1, as reload passes, the parking order is reported to deliverItems as one source of
-     * the round; with any other index the fetched item replaces scheduleItems at that index
-     * without reporting (a null result still reports an empty load), so that index must exist in
-     * the list.
+     * the round; with any other index the fetched item only replaces the parking item already in
+     * scheduleItems, looked for at that index first, and the outcome goes to
+     * parkingRefreshCallback, never to deliverItems.
      */
     public void loadParkingOrder(final int orderIndex) {
         // The request is sent with no fields set.
@@ -511,8 +531,12 @@
 
             void handleParkingResult(OrderDetailResponse detailResponse) {
                 ResponseCache.getInstance().put(detailResponse.getClass().getName(), detailResponse);
-                buildParkingItem(detailResponse.result, orderIndex, null);
-                parkingResult = detailResponse.result;
+                if (orderIndex != -1) {
+                    refreshParkingItem(detailResponse.result, orderIndex, null);
+                } else {
+                    buildParkingItem(detailResponse.result, null);
+                    parkingResult = detailResponse.result;
+                }
             }
         }, new rx.b.c<Throwable>() {
             @Override
@@ -522,10 +546,16 @@
 
             void handleParkingError(Throwable error) {
                 OrderDetailResponse response = (OrderDetailResponse) ResponseCache.getInstance().get(OrderDetailResponse.class.getName());
-                if (response == null) {
+                if (orderIndex != -1) {
+                    if (response == null) {
+                        notifyParkingRefreshed(false, error);
+                    } else {
+                        refreshParkingItem(response.result, orderIndex, error);
+                    }
+                } else if (response == null) {
                     deliverItems(null, error);
                 } else {
-                    buildParkingItem(response.result, orderIndex, error);
+                    buildParkingItem(response.result, error);
                     parkingResult = response.result;
                 }
             }
@@ -536,30 +566,61 @@
      * Builds at most one orderType 7 item from the parking ResultModel; a null result reports an
      * empty load and drops any error, so it is never counted as a failure.
      */
-    private void buildParkingItem(ResultModel result, int orderIndex, Throwable error) {
+    private void buildParkingItem(ResultModel result, Throwable error) {
         if (result == null || "".equals(result)) {
             deliverItems(null, null);
         } else {
             ArrayList<ScheduleItemViewModel> items = new ArrayList<>();
-            ScheduleItemViewModel scheduleItemViewModel = new ScheduleItemViewModel();
-            scheduleItemViewModel.resultModel = result;
-            scheduleItemViewModel.orderType = 7;
-            // For status codes 12, 120, 13, 14 and 15 the item's time is parkedAppointment; any
-            // other code uses takeCarAppointment. orderDetail must be non-null.
-            if (result.orderDetail.statusCode == 12 || result.orderDetail.statusCode == 120 || result.orderDetail.statusCode == 13 || result.orderDetail.statusCode == 14 || result.orderDetail.statusCode == 15) {
-                scheduleItemViewModel.takeOffTime = result.orderDetail.parkedAppointment;
-            }else {
-                scheduleItemViewModel.takeOffTime = result.orderDetail.takeCarAppointment;
-            }
-            if (orderIndex != -1) {
-                // Replaces in place; nothing goes to deliverItems, so the round counters are
-                // untouched.
-                scheduleItems.set(orderIndex, scheduleItemViewModel);
-            }else {
-                items.add(scheduleItemViewModel);
-                deliverItems(items, error);
-            }
-
+            items.add(createParkingItem(result));
+            deliverItems(items, error);
+        }
+    }
+
+    private ScheduleItemViewModel createParkingItem(ResultModel result) {
+        ScheduleItemViewModel scheduleItemViewModel = new ScheduleItemViewModel();
+        scheduleItemViewModel.resultModel = result;
+        scheduleItemViewModel.orderType = 7;
+        // For status codes 12, 120, 13, 14 and 15 the item's time is parkedAppointment; any
+        // other code uses takeCarAppointment. orderDetail must be non-null.
+        if (result.orderDetail.statusCode == 12 || result.orderDetail.statusCode == 120 || result.orderDetail.statusCode == 13 || result.orderDetail.statusCode == 14 || result.orderDetail.statusCode == 15) {
+            scheduleItemViewModel.takeOffTime = result.orderDetail.parkedAppointment;
+        }else {
+            scheduleItemViewModel.takeOffTime = result.orderDetail.takeCarAppointment;
+        }
+        return scheduleItemViewModel;
+    }
+
+    /**
+     * Replaces the parking item in the list without touching the round counters; a null result,
+     * or a list that holds no parking item any more, leaves the list as it is.
+     */
+    private void refreshParkingItem(ResultModel result, int orderIndex, Throwable error) {
+        boolean listChanged = false;
+        if (result != null) {
+            ScheduleItemViewModel refreshedItem = createParkingItem(result);
+            synchronized (scheduleItems) {
+                // The list may have changed since the request was sent, so orderIndex counts only
+                // while a parking item is still there; otherwise the list is searched for one.
+                int index = orderIndex;
+                if (index < 0 || index >= scheduleItems.size() || scheduleItems.get(index).resultModel == null) {
+                    index = scheduleItems.size() - 1;
+                    while (index >= 0 && scheduleItems.get(index).resultModel == null) {
+                        index--;
+                    }
+                }
+                if (index >= 0) {
+                    scheduleItems.set(index, refreshedItem);
+                    listChanged = true;
+                }
+            }
+        }
+        parkingResult = result;
+        notifyParkingRefreshed(listChanged, error);
+    }
+
+    private void notifyParkingRefreshed(boolean listChanged, Throwable error) {
+        if (parkingRefreshCallback != null) {
+            parkingRefreshCallback.onParkingRefreshed(listChanged, error);
         }
     }
 
